On an itinerary page, a long club introduction opens and closes with its arrow, but every reload collapses it again. If it was open, the arrow then still points up beside the shortened text. Keep the introduction as the reader left it when the same id is loaded again, start collapsed when a different id is loaded, and make the arrow always match the text. Tapping a long introduction itself should toggle it too. The hosting page must be able to read and set the state through `introductionExpanded` on the header, so that it can carry the choice over when it is recreated.

The club introduction is handled inside the success callback of `getData`, in the branch that also fills `ivInfoIcon` and `tvInfoTitle`. It builds `shortStr` from the first 60 characters plus "..." when `longStr` is longer than 60, and puts a click listener on `ivArrow` only in that case. Shorter introductions are shown in full with the arrow hidden.

The weakness is that nothing remembers whether the text is open. The listener compares `tvInfo.text` with `shortStr` to decide the direction, so the only record of the state is the text on screen. The next successful response writes `shortStr` into `tvInfo` unconditionally, and that record is lost.

The same response does not touch the arrow's image. `setImageResource` is called only inside the click listener, while the code that runs on each response just makes `ivArrow` visible. If the reader has opened the text, the up arrow therefore survives the reload and sits next to collapsed text.

Take an 80-character introduction. Today the first response shows 60 characters plus "...", and a tap on the arrow shows all 80 characters with `member_info_bottom_arrow_up`. Loading the same id again puts the 63-character short form back, yet the image is still the up arrow. The next tap expands the text and sets the up arrow once more, so the image does not change on that tap at all.

With the state kept in the header, the same sequence ends differently. The tap sets `introductionExpanded` to true, the reload with the same id leaves it true, and the response shows all 80 characters with the up arrow. A tap after that sets the property to false, which gives the short form and `member_info_bottom_arrow_down`.

I could fix the arrow alone by setting the down image on every response. That removes the mismatch, but it still closes a text that the reader has just opened, and pulling to refresh is not a request to close it. An explicit boolean solves both problems, because the text and the image are then drawn from one value in one function, `renderIntroduction`.

Keeping the state raises the question of when to drop it. The header can be asked for any id, and an open introduction on one page says nothing about the next page. I therefore remember the last requested id in `introductionPageId` and collapse when `getData` receives a different one. The check sits right after `cleanData()`, which already hides the club info, so redrawing the old text at that point shows nothing to the reader.

The very first `getData` call needs care. At that moment `introductionPageId` is null, and treating null as a different id would wipe a value that the host has set beforehand. The condition therefore requires a previous id before it collapses anything. A host that restores the choice sets `introductionExpanded` first and then loads the page, and the first response honours it.

The state lives in the view, so it disappears with the view. `MemberRightsDetailActivity` builds the header in code with `MemberRightHeader(this)`, so I do not want to rely on the framework's own view state saving, which needs a view id. A public property is the smaller contract: the activity can store a boolean however it likes. The activity does not do so yet, and until it does, a recreated page starts collapsed.

Because the property can be set at any time, its setter redraws at once. Before any introduction has arrived, `introductionText` is an empty string, so the redraw writes an empty text and hides the arrow. That is harmless, since `showIntroduction` fills both again when a response brings a club. The click listener uses the same setter, so a tap and a host assignment cannot take different paths.

Tapping the text is the other half of the request. The arrow is probably a small target, and the "..." at the end invites a tap on the text itself. One listener is shared by `tvInfo` and `ivArrow`, and it simply inverts the property, so the comparison of displayed strings is no longer needed.

Sharing the listener creates one new edge. If a long introduction is replaced by a short one, `tvInfo` must stop reacting, and `setOnClickListener(null)` alone is not enough, because that call still marks the view as clickable. I also set `isClickable` to false, so that a short text passes its touches on. The arrow needs no such step, because it is hidden for short texts.

The limit stays at 60 and the comparison keeps its meaning: exactly 60 characters are shown in full without an arrow, and 61 characters are collapsed to 60 plus "...". I give the number a name because it is now used in two functions and in the substring. The signature of `getData` does not change, so the activity's call with `idStr` and a trailing lambda compiles as before, and so does its `destroy()` call.

A test should load an 80-character introduction, expand it, load the same id again, and check that both the full text and the up arrow remain. It should then load another id and expect the short form with the down arrow. Further cases are setting `introductionExpanded` to true before the first load, tapping `tvInfo` instead of the arrow, the lengths 60 and 61, and a long text followed by a short one, where `tvInfo` must no longer be clickable.

@@ -6,7 +6,9 @@
  * block, depending on the model's fields. The host context is cast to MemberRightsDetailActivity
  * to request recommended articles and to end its pull-to-refresh, so the view depends on being
  * placed in that activity. One HeaderWebView is created lazily, reused by later calls, and torn
- * down by destroy().
+ * down by destroy(). A club introduction that is too long is collapsed behind an arrow;
+ * introductionExpanded holds whether it is open, survives a reload of the same id and can be read
+ * or set by the host.
  */
 package com.zenromex.mobile.kotlin.newhometab2.view
 
@@ -32,12 +34,34 @@
 
 class MemberRightHeader : LinearLayout{
 
+    companion object {
+        // A club introduction with more characters than this is collapsed to this many characters
+        // plus "..."; a text of exactly this length is still shown in full.
+        private const val INTRODUCTION_COLLAPSED_LENGTH = 60
+    }
+
     // Stays null until a response carries a non-empty link; kept so later responses call loadUrl
     // on the same view instead of adding another child to layoutWebView.
     var webView: HeaderWebView? = null
     // One request object per header, reused by every getData call.
     private var request: MemberRightRequest = MemberRightRequest()
 
+    // The id of the last getData call, which is the page that introductionExpanded belongs to. It
+    // is null until the first call.
+    private var introductionPageId: String? = null
+    // The full club introduction of the last response that carried a club; empty before that.
+    private var introductionText: String = ""
+
+    // Whether a long club introduction is shown in full. Taps on the text or the arrow change it,
+    // and the host may read it or set it, for example to carry the choice over to a new header.
+    // A value set before the first getData call is kept for that page; loading a different id
+    // afterwards sets it back to false. It has no visible effect on a short introduction.
+    var introductionExpanded: Boolean = false
+        set(value) {
+            field = value
+            renderIntroduction()
+        }
+
     constructor(context: Context?) : super(context){
         // Inflating with this as the root attaches the layout's children to this view, which is
         // what lets the synthetic properties such as tvName and viewBanner resolve here.
@@ -59,6 +83,13 @@
         // previous response's banner, tags or location would stay visible when the new response
         // lacks them.
         cleanData()
+
+        // Loading the same id again keeps the introduction as the reader left it; only a different
+        // id starts collapsed. The first call has no previous id, so it leaves a value that the
+        // host set beforehand alone.
+        if (introductionPageId != null && introductionPageId != id)
+            introductionExpanded = false
+        introductionPageId = id
 
         // The failure callback only ends the refresh, so a failed request leaves the header as
         // cleanData() left it.
@@ -278,40 +309,9 @@
                                 GlideUtil.getInstance().getListImageBG(context as Activity?, it.info!!.clubInfo!!.club_logo, ivInfoIcon)
                                 tvInfoTitle.text = it.info!!.clubInfo!!.club_name
 
-                                // The club introduction is shortened only when it exceeds 60
-                                // characters; an 80-character text becomes its first 60 characters
-                                // plus "...".
-                                var longStr = it.info!!.clubInfo!!.club_introduction
-                                var shortStr = ""
-                                if (longStr.length > 60){
-                                    shortStr = longStr.substring(0, 60) + "..."
-                                }
-
-                                // shortStr is non-empty only for long introductions, so only those
-                                // get the expand arrow; shorter ones show the full text with the
-                                // arrow hidden.
-                                if (Common.notEmpty(shortStr)){
-                                    tvInfo.text = shortStr
-
-                                    ivArrow.setOnClickListener {
-                                        // The current text decides the direction: while it equals
-                                        // the short form the arrow expands to the full text,
-                                        // otherwise it collapses back.
-                                        if (tvInfo.text == shortStr){
-                                            tvInfo.text = longStr
-                                            ivArrow.setImageResource(R.drawable.member_info_bottom_arrow_up)
-                                        }
-                                        else{
-                                            tvInfo.text = shortStr
-                                            ivArrow.setImageResource(R.drawable.member_info_bottom_arrow_down)
-                                        }
-                                    }
-                                    ivArrow.visibility = View.VISIBLE
-                                }
-                                else{
-                                    ivArrow.visibility = View.GONE
-                                    tvInfo.text = longStr
-                                }
+                                // A long introduction appears open or collapsed according to
+                                // introductionExpanded, so a reload does not close it.
+                                showIntroduction(it.info!!.clubInfo!!.club_introduction)
 
                                 // The club block is shown only when clubInfo is present; otherwise
                                 // it stays hidden from cleanData.
@@ -330,7 +330,9 @@
     }
 
     // Hides the banner, counter, club info, location, tags and name before each request; text
-    // contents and sections outside this list are left as they are.
+    // contents and sections outside this list are left as they are. introductionExpanded is not
+    // reset here either, because this also runs when the same page is loaded again; getData
+    // decides when to drop it.
     private fun cleanData(){
 
         tvPageCount.visibility = View.GONE
@@ -344,6 +346,54 @@
         tvInfoTag2.visibility = View.GONE
         ivNameType.visibility = View.GONE
         tvName.visibility = View.GONE
+    }
+
+    // Takes over the club introduction of a new response, sets up the taps that open and close it,
+    // and draws it in the current state.
+    private fun showIntroduction(text: String){
+        introductionText = text
+
+        if (isIntroductionLong()){
+            // The text and the arrow share one listener, so both always toggle the same state.
+            val toggleListener = View.OnClickListener {
+                introductionExpanded = !introductionExpanded
+            }
+            tvInfo.setOnClickListener(toggleListener)
+            ivArrow.setOnClickListener(toggleListener)
+        }
+        else{
+            // An earlier, longer introduction may have left its listener on the text. Passing null
+            // still marks the view as clickable, so that flag is cleared as well.
+            tvInfo.setOnClickListener(null)
+            tvInfo.isClickable = false
+        }
+
+        renderIntroduction()
+    }
+
+    private fun isIntroductionLong(): Boolean {
+        return introductionText.length > INTRODUCTION_COLLAPSED_LENGTH
+    }
+
+    // Draws the text and the arrow together from introductionText and introductionExpanded, so the
+    // arrow can never disagree with the text next to it.
+    private fun renderIntroduction(){
+        // A short introduction is always shown in full and has nothing to toggle.
+        if (!isIntroductionLong()){
+            ivArrow.visibility = View.GONE
+            tvInfo.text = introductionText
+            return
+        }
+
+        if (introductionExpanded){
+            tvInfo.text = introductionText
+            ivArrow.setImageResource(R.drawable.member_info_bottom_arrow_up)
+        }
+        else{
+            tvInfo.text = introductionText.substring(0, INTRODUCTION_COLLAPSED_LENGTH) + "..."
+            ivArrow.setImageResource(R.drawable.member_info_bottom_arrow_down)
+        }
+        ivArrow.visibility = View.VISIBLE
     }
 
     // Destroys the web view and clears the field, so a later response with a link would build and
